When the position marked as playing falls outside the episode list, the picker shows no play icon and leaves no trace of why. Such a mismatch should leave a warning in the device log giving the position and the episode count, with selection behaviour unchanged.

setPlayEpisode accepts any integer. Unless it equals the current playPosition, it notifies the old cell, stores the new value and notifies again, never comparing it with dataList. setDataList has the mirror-image gap: it swaps the list and ignores whether playPosition still fits. Either way the selection can point at a cell that does not exist, so the play icon probably appears nowhere and nothing says which value was wrong. EpisodeDialog passes a position right after building the adapter with its own list, and VideoPlayActivity replaces the list separately, so the two values can plausibly drift apart.

I want to report the mismatch, not correct it. Ignoring a bad position would leave the previous cell marked, which claims that a different episode is playing; clamping has the same fault. Throwing would turn a missing icon into a crash. A position may also arrive before the list that contains it, so the stored value has to survive. Both notify calls stay as they are too, since the cells on screen may still reflect the earlier list.

Take a list of 3 and a playPosition of 0. Today setPlayEpisode(5) notifies 0 and 5 and returns silently. With the change it does the same and then warns that position 5 is outside the 3 episodes. Calling setPlayEpisode(2) stays quiet. With playPosition at 7, setDataList with 4 items is silent now and will warn with 7 and 4.

An empty list needs its own rule: the starting position 0 is outside it, yet there is no cell to mark, so a warning would be noise. I skip the check there, and a position set early is still checked once setDataList brings a non-empty list. A repeated call with the same bad position returns early and does not warn again. Tests should capture the platform log and pin down a negative position, one equal to the size, the last valid one, a shrinking list and an empty list. The comment in setDataList says it only swaps the reference, so it has to be reworded.

@@ -7,6 +7,7 @@
 package com.dalnoren.hhjc.view.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,25 @@
         notifyItemChanged(playPosition)
         playPosition = position
         notifyItemChanged(playPosition)
+        warnIfNoPlayingCell("setPlayEpisode")
     }
 
     fun setDataList(list: List<PlayVideo>) {
-        // Only swaps the list reference; this method issues no notify call.
+        // Swaps the list reference and checks playPosition against the new list; this method
+        // issues no notify call.
         dataList = list
+        warnIfNoPlayingCell("setDataList")
+    }
+
+    /**
+     * Logs a warning when playPosition is outside dataList, because no cell can show the play icon
+     * then. The position is kept, as a later list may contain it. An empty list has no cell to
+     * mark, so it is not reported.
+     */
+    private fun warnIfNoPlayingCell(caller: String) {
+        if (dataList.isEmpty() || playPosition in dataList.indices) return
+        Log.w("VideoEpisodeAdapter", "$caller: play position $playPosition is outside the " +
+            "${dataList.size} episodes, no cell shows the play icon")
     }
 
     inner class EpisodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
